Smoothing a ball's roll track for display is all or nothing. Any interior point that strays past the threshold is snapped exactly onto the midpoint of its neighbours. That irons gentle curves into straight runs, so a roll that really bends can look artificially straight on screen. I'd like callers to be able to ask for a softer pull, where a stray point moves only part of the way toward the midpoint and keeps some of its bend. The existing two-argument smoothing call must keep behaving exactly as it does now. Out-of-range strengths should be rejected rather than silently misbehaving.

Today `LocSample.rejigger(double threshold)` measures how far a sample sits from the midpoint of its `prev` and `next`. If that distance exceeds the threshold, it sets `x = avgX; y = avgY;` outright. `_rejigger` walks the interior samples and steps back one index after each move, counting moves against `writhMax`. The public `rejigger(float, int)` runs that loop and copies x,y back into `rawTrack`. There is no way to ask for anything other than a full snap. For a track that curves steadily, every point past the threshold lands exactly on its neighbours' midpoint, so the bend is flattened into a straight run.

I want a strength parameter: the fraction of the way a stray sample moves toward the midpoint. A value of 1 means the current snap. In `LocSample` I keep `rejigger(double)` with its documented behaviour and make it delegate to a new `rejigger(double threshold, float pull)`. The new overload keeps the same end-sample guards and the same distance test. On a move it does `x -= dx * pull; y -= dy * pull;` when pull is below 1. When pull is 1 or more it keeps the literal `x = avgX; y = avgY;`. I branch rather than always using the subtraction because `x - (x - avgX)` in float arithmetic is not guaranteed to equal `avgX` bit for bit. Keeping the assignment means the default path produces exactly today's coordinates.

`_rejigger` gains a `writhPull` argument and passes it to each sample's `rejigger`. The step-back logic stays as it is. It still makes sense for partial moves: a partly moved sample still changes the midpoint its predecessor is measured against. When the scan comes forward again, the same sample is rechecked and may be nudged again until it is within threshold. So the structure of the loop doesn't change, only how far each move goes.

On the public side, `rejigger(float, int)` becomes a one-line delegate to a new `rejigger(float, int, float)` with pull 1.0f. Both existing call sites, which pass `0.08f, 2000`, compile unchanged and get identical results. The three-argument form validates the pull first. A pull of 0 would make every over-threshold sample report a move without moving. The scan would then bounce back and forth until `writhMax` ran out, doing nothing useful. A negative pull pushes points away from the midpoint, and NaN poisons the coordinates. I write the check as `!(writhPull > 0.0f && writhPull <= 1.0f)` so NaN fails it too, and throw `IllegalArgumentException` with the offending value. I considered clamping, but a silent clamp would hide a caller bug. Values above 1 are rejected at the public entry. The sample-level method treats them like 1 so it never overshoots.

I considered a different knob: letting the caller shrink the threshold or raise `writhMax`. Neither changes where a moved point ends up. It always ends on the midpoint, which is exactly what flattens the curve. Post-blending the smoothed track with the raw one would also be possible, but it would undo moves that were genuinely needed to remove spikes. Partial pull is the narrowest change that lets a sample settle near the midpoint instead of on it.

A worked example: samples (0,0), (1,3), (2,0), threshold 1. With pull 1 the middle sample is 3 away. It moves to (1,0) on the first check and the scan finishes with `nLoops` = 1, same as now. With pull 0.5, the first move takes it to (1,1.5), still 1.5 away. The scan steps back to index 0, where the end sample declines. It comes forward and moves the sample to (1,0.75). Now it is 0.75 away, which is within threshold, so the scan ends with `nLoops` = 2. The point stays 0.75 off the line instead of being flattened onto it.

That example shows the main trade-off: a softer pull spends more of the `writhMax` budget, because one sample can take several moves. I'll say this in the `_rejigger` comment. The comment that says `writhMax` guarantees termination remains true. The class header and the new overload's doc also need wording for the partial case, because the header currently says samples move "onto that midpoint".

Tests should pin down several things. The two-argument form yields exactly the old coordinates. Pull 0.5 on the three-sample case ends at (1,0.75) with z untouched in `rawTrack`. End samples never move. Pull values of 0, negative, above 1, and NaN each throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Smooths part of a ball's projected roll path for drawing. The constructor copies the x,y of
  * rawTrack entries startIdx..stopIdx, inclusive, into a doubly linked chain of LocSample. rejigger
- * moves any interior sample that strays too far from its neighbours' midpoint onto that midpoint.
+ * moves any interior sample that strays too far from its neighbours' midpoint onto that midpoint,
+ * or, given a pull fraction below 1, only that fraction of the way toward it, so the path keeps
+ * some of its bend.
  * It then writes the smoothed x,y back into the same rawTrack objects, leaving z untouched, so the
  * caller's list sees the change.
  */
@@ -45,6 +47,14 @@
          * it moves to (1,0) and returns true.
          */
         public boolean rejigger(double threshold) {
+            return rejigger(threshold, 1.0f);
+        }
+        /**
+         * As rejigger(double), but a sample beyond threshold moves only the fraction pull of the
+         * way toward the midpoint; pull 1 or more lands exactly on it. With the example above and
+         * pull 0.5 the sample moves to (1,1.5) and returns true.
+         */
+        public boolean rejigger(double threshold, float pull) {
             if (prev == null) {
                 return false;
             }
@@ -59,8 +69,13 @@
             if (dxy <= threshold) {
                 return false;
             }
-            x = avgX;
-            y = avgY;
+            if (pull >= 1.0f) {
+                x = avgX;
+                y = avgY;
+            } else {
+                x -= dx * pull;
+                y -= dy * pull;
+            }
             return true;
         }
     }
@@ -93,14 +108,15 @@
      * After a move the scan steps back one sample, because moving this point changes the midpoint
      * its predecessor is measured against. writhMax caps the number of moves, so the scan always
      * ends. idx can fall to 0, where the end sample returns false and the scan moves forward
-     * again.
+     * again. With writhPull below 1 a sample may be moved several times before it settles within
+     * writhThreshold, so each of those moves counts against writhMax.
      */
-    private void _rejigger(float writhThreshold, int writhMax) {
+    private void _rejigger(float writhThreshold, int writhMax, float writhPull) {
         int nSamples = samples.size();
         int nLoops = 0;
         int idx = 1;
         while ( ( idx < (nSamples - 1) ) && ( nLoops < writhMax) ) {
-            if (samples.get(idx).rejigger(writhThreshold)) {
+            if (samples.get(idx).rejigger(writhThreshold, writhPull)) {
                 --idx;
                 ++nLoops;
             } else {
@@ -114,7 +130,18 @@
      * 
      */
     public void rejigger(float writhThreshold, int writhMax) {
-        _rejigger(writhThreshold, writhMax);
+        rejigger(writhThreshold, writhMax, 1.0f);
+    }
+
+    /** As rejigger(float, int), but each move carries a sample only the fraction writhPull of
+     * the way toward its neighbours' midpoint. writhPull must lie in (0, 1]; 1 snaps onto the
+     * midpoint exactly as rejigger(float, int) does.
+     */
+    public void rejigger(float writhThreshold, int writhMax, float writhPull) {
+        if (!(writhPull > 0.0f && writhPull <= 1.0f)) {
+            throw new IllegalArgumentException("writhPull must be in (0, 1], got " + writhPull);
+        }
+        _rejigger(writhThreshold, writhMax, writhPull);
         // Write samples back to rawTrack, but only move .pt.(x,y).  Leave z info alone
         for (int sampleIdx = startIdx; sampleIdx <= stopIdx; ++sampleIdx) {
             rawTrack.get(sampleIdx).pt.x = samples.get(sampleIdx - startIdx).x;
